The chili bush can turn into an invalid chili crop. If a bush at age 4 gets a neighbour update after losing the ground under it, it still turns into the crop instead of breaking like any other bush. The bonemeal path computes the crop's CHILI_AGE from the bush's overshoot and a cap of 7, and never checks that value against the ages the crop accepts. If the overshoot goes past the crop's highest age, the state change fails in the middle of a bonemeal use. The bush should only ever produce a crop that can stand there and that has a legal age.

Today the bush has three ways to become the crop. Only two of them can go wrong in the way I care about. In updateShape the age check comes first: if AGE is 4, the method returns the crop's default state straight away. It never calls super.updateShape, so the bush's own survival check is skipped. In performBonemeal the new age is capped at 7. If it is still above getMaxAge(), the crop's age is set to newAge - getMaxAge() - 1 and passed to setValue on ChiliCropBlock.CHILI_AGE with no look at that property's range.

The updateShape problem is an ordering mistake. BuddingBushBlock's updateShape is probably the usual bush one: it returns air when the block can no longer survive at its position, and otherwise passes the state through. Checking the age first means a bush at age 4 never reaches that check. Say someone breaks or tramples the block under a fully grown chili bush. The neighbour update then returns a crop state, and the crop now stands where the bush itself would have dropped. A bush at any other age breaks correctly in the same situation. So this only hits the stage that is about to convert.

My fix is to run super.updateShape first and keep its result. If that result is no longer this block, the bush is going away, and I return the result untouched. Only when the bush survives do I apply the age 4 rule, and then I return the crop's default state exactly as today. When the bush survives and is below age 4, I return the parent's result, which is what the method returned before. For every surviving bush nothing changes. Only the failing-survival case at age 4 behaves differently, and there it now matches every other age.

Another option is to ask canSurvive directly before converting. I prefer to reuse the parent's result. It keeps whatever the parent already decides in one place, and it does not assume which condition makes the bush fail. Checking with is(this) is also more robust than comparing against air, because the parent could in principle return some other replacement state.

For bonemeal, the cap of 7 limits how far newAge can climb, but it is a bare number with no link to ChiliCropBlock.CHILI_AGE. The comment's own example shows the risk: with a max age of 3 and a capped newAge of 6, cropAge is 2. If CHILI_AGE ever allows fewer values than the overshoot produces, setValue rejects the value with an exception, and the bonemeal use fails with the bush still standing. I want the crop age bounded by the property itself. I read the highest allowed value from CHILI_AGE.getPossibleValues() with Collections.max and clamp cropAge to it with Math.min. That needs a java.util.Collections import.

I keep the cap of 7 as it is. Dropping it would change how far a large bonemeal increase can push the crop whenever the crop's range is wider than the cap allows, and nothing here asks for that. The new clamp only matters when the capped overshoot would be illegal anyway. Whenever the computed age already fits the property, the result is the same as before. The lower end needs no guard. The else branch only runs when newAge is greater than getMaxAge(), so cropAge is at least 0.

Two examples. A bush at age 4 whose supporting block has just been removed gets a neighbour update. Today it becomes a chili crop at its default state. Afterwards the parent's survival check goes first, its non-bush result (probably air) is returned, and the bush breaks. Next, a bonemeal use where getMaxAge() is 3 and newAge caps at 6. Suppose the crop's highest age were 1. Today cropAge is 2 and setValue throws. Afterwards cropAge is min(2, 1) = 1 and a valid crop is placed. If the crop's highest age is 2 or more, the result is 2, exactly as today.

The natural growth path through growPastMaxAge stays as it is. It already places the crop's default state, which is always valid, and it runs on a bush that has survived to that point. Besides the code, the file header and the class Javadoc need to say that a bush which cannot survive breaks rather than converting, and that the bonemeal surplus is clamped to the crop's range. The comments inside updateShape and performBonemeal need the same adjustments so they stay true.

A test should pin down four things. An age-4 bush with no valid support, given a neighbour update, ends up as the parent's replacement state and not as the crop. An age-4 bush with valid support still becomes the crop's default state. A bush below age 4 keeps the parent's result. Bonemeal that overshoots by more than the crop's range produces a crop at its highest CHILI_AGE without throwing, and a smaller overshoot still gives exactly newAge - getMaxAge() - 1.

@@ -2,12 +2,15 @@
  * Chili bush stage that reuses Farmer's Delight's budding tomato behaviour with its own seed item,
  * and turns into the chili crop block once it outgrows the bush. Three paths lead to the crop:
  * natural growth past the maximum age, any shape update while the age is 4, and bonemeal that
- * overshoots the maximum. Only the bonemeal path keeps the surplus, as the crop's CHILI_AGE; the
- * other two place the crop at its default state.
+ * overshoots the maximum. Only the bonemeal path keeps the surplus, as the crop's CHILI_AGE,
+ * clamped to the highest age the crop accepts; the other two place the crop at its default state.
+ * A bush that can no longer survive where it stands breaks on a shape update instead of converting.
  */
 package dev.selnoren.common.block;
 
 import dev.selnoren.common.registry.ModBlocks;
+
+import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +27,8 @@
 import vectorwing.farmersdelight.common.block.BuddingTomatoBlock;
 
 /**
- * The chili-pepper bush. Past its final age it turns into {@link ChiliCropBlock}.
+ * The chili-pepper bush. Past its final age it turns into {@link ChiliCropBlock}, as long as the
+ * bush itself can still survive where it stands.
  */
 public final class BuddingChiliBlock extends BuddingTomatoBlock {
 
@@ -55,13 +59,19 @@
             BlockPos neighbourPos,
             BlockState neighbour,
             RandomSource random) {
-        // A bush at age 4 becomes the chili crop.
+        // Let the bush run its own survival check first. If it cannot stay here it breaks
+        // like any other bush instead of leaving a crop on the same unsuitable spot.
+        BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
+        if (!updated.is(this)) {
+            return updated;
+        }
+        // A surviving bush at age 4 becomes the chili crop.
         if (state.getValue(BuddingBushBlock.AGE) == 4) {
             // A different state returned from updateShape replaces the block on any neighbour
             // update, whichever side changed.
             return ModBlocks.CHILI_CROP.defaultBlockState();
         }
-        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
+        return updated;
     }
 
     /** Bonemeal ages the bush; growth past its max age carries over into the crop's age. */
@@ -75,10 +85,16 @@
             level.setBlockAndUpdate(pos, state.setValue(BuddingBushBlock.AGE, newAge));
         } else {
             // Age maxAge+1 maps to crop age 0. For example, with a max age of 3 and a capped
-            // newAge of 6, cropAge is 6 - 3 - 1 = 2.
-            int cropAge = newAge - getMaxAge() - 1;
+            // newAge of 6, cropAge is 6 - 3 - 1 = 2. The result never exceeds the highest
+            // CHILI_AGE the crop accepts, so setValue cannot reject it.
+            int cropAge = Math.min(newAge - getMaxAge() - 1, maxChiliCropAge());
             level.setBlockAndUpdate(pos, ModBlocks.CHILI_CROP.defaultBlockState().setValue(ChiliCropBlock.CHILI_AGE, cropAge));
         }
     }
 
+    /** The highest value {@link ChiliCropBlock#CHILI_AGE} accepts. */
+    private static int maxChiliCropAge() {
+        return Collections.max(ChiliCropBlock.CHILI_AGE.getPossibleValues());
+    }
+
 }
